The helper decides where a downloaded video is saved, but it cannot tell whether an item's video is actually there. It also cannot list what has been saved or remove a saved video. Screens that want a "downloaded" state, a saved-videos list or a delete action have nothing to call.

Sharing is also broken today when the file is missing. Target apps receive a stream that cannot be opened, and an item without a video URL crashes the share.

Wanted: the helper answers whether an item is saved, lists saved videos newest first, deletes an item's saved video, and refuses to share with a short message until the video is saved.

Today the helper has two jobs. It holds the state that the video screens share, and it knows the folder under external storage named by `VideoUtils.statusTitle`. For the second job it only computes paths. `getFolder` builds the folder, and `getVideoFile` names the file a download of an item writes: the last segment of the item's video URL, inside that folder. Nothing here looks at the disk. Any caller that wants to know whether a video has been saved must fetch the path and check it itself. Callers probably do that in more than one place, since both the video pager screen and the download manager ask for `getVideoFile(item)` next to their share calls.

The weakest spot is `shareVideo`. It passes `getVideoFile(item)` straight to `FileProvider.getUriForFile` and then starts the target app, and it never checks that the file exists. Take an item whose URL ends in `videos/sunset_beach.mp4` and that has not been downloaded yet. The current code still builds a content URI for `sunset_beach.mp4` in the folder and hands it to WhatsApp, Instagram or Facebook, and the receiving app cannot open it. For an item with a null video URL, `getVideoFile` returns null and `getUriForFile` fails on the null file before any activity starts. Only `ActivityNotFoundException` is caught there, so this case crashes.

I want the helper to own the "is it saved" question, and to build listing and deleting on the same notion. `isDownloaded(item)` is true only when `getVideoFile` gives a file and that file is a regular file. `deleteVideo(item)` removes that file and returns true when nothing of the item is left in the folder. That covers an item with no file name, a file that never existed, and a successful delete. It returns false only when a present file could not be deleted, so a screen can tell the user the delete failed.

`getSavedVideos()` lists the folder. `listFiles()` returns null when the folder does not exist yet, which is the normal case before `prepareDownload` has ever run, and the method then returns an empty list. It keeps only regular files, so a stray subfolder does not show up as a video. It sorts by `lastModified` with the newest first, which is the order a "my downloads" screen wants. I use an anonymous `Comparator` with `Collections.sort` and `Long.compare` rather than a lambda, because nothing else in this class uses lambdas. The two new imports go with the existing `java.util.ArrayList` import.

I considered two other approaches and rejected both. Keeping a list of downloaded items in the shared static state, next to `videoList`, would go stale whenever the user deletes a file with another app, and it would be empty after a restart. Changing how files are named to avoid collisions between URLs with the same last segment would strand every file already saved. Existing code also expects the last-segment name to stay as it is. So the disk stays the only source of truth, and `getVideoFile` keeps its exact rule.

`shareVideo` now checks `isDownloaded(item)` first. If the video is not saved, it shows the toast "Download the video first" and returns without building an intent. With the `sunset_beach.mp4` example before any download, the result is that toast and no app launch. After the download, the file is a regular file and the share proceeds exactly as before, with the same intent, the same package choice for targets 1, 2 and 3, the chooser for anything else, and the same "App not installed" toast. The null-URL item now gets the toast instead of a crash. Any caller that starts a share before its download has finished will now see the message instead of sending a dead stream. That difference is intended, and the method's doc comment says so.

Some things stay deliberately unchanged. `prepareDownload`, `getFolder` and `getVideoFile` keep their behaviour and signatures. The shared fields `videoList`, `selectedPosition` and `currentProgress` are untouched, so the pager, the rewards list and the loan seek bar keep working as they do. A partly written file from an interrupted download still counts as saved, because `isDownloaded` only checks that the file is there. Telling a finished file from a partial one would need knowledge that only the download code has.

A test should pin down several cases. Write a file named after an item's last URL segment into the folder: `isDownloaded` is then true, and `getSavedVideos` contains it ahead of an older file. After `deleteVideo`, the method returns true, the file is gone and `isDownloaded` is false. With the folder missing, `getSavedVideos` is empty rather than failing. For an item with a null URL, `isDownloaded` is false and `deleteVideo` is true.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared state of the video screens (the list ClassVideoInfo pages through and its start
  * position, the loan seek bar value) and the saved video files under
- * <external storage>/<VideoUtils.statusTitle>/.
+ * <external storage>/<VideoUtils.statusTitle>/: where a download of an item goes, whether it
+ * is there, listing them newest first and deleting them.
  */
 public class VideoFileHelper {
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -39,12 +42,31 @@
         return name == null ? null : new File(getFolder(), name);
     }
 
+    /** Whether the file a download of item writes is present in the folder. */
+    public static boolean isDownloaded(VideoItem item) {
+        File file = getVideoFile(item);
+        return file != null && file.isFile();
+    }
+
+    /** Deletes the saved file of item; true if nothing of it is left in the folder. */
+    public static boolean deleteVideo(VideoItem item) {
+        File file = getVideoFile(item);
+        return file == null || !file.exists() || file.delete();
+    }
+
     public static void prepareDownload(Activity activity) {
         getFolder().mkdirs();
     }
 
-    /** Shares the saved file of item: 1 WhatsApp, 2 Instagram, 3 Facebook, else any app. */
+    /**
+     * Shares the saved file of item: 1 WhatsApp, 2 Instagram, 3 Facebook, else any app.
+     * If the file is not saved yet, only a toast says so.
+     */
     public static void shareVideo(Activity activity, int target, VideoItem item) {
+        if (!isDownloaded(item)) {
+            Toast.makeText(activity, "Download the video first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
         share.putExtra(Intent.EXTRA_TEXT, item.getTitle());
@@ -65,6 +87,27 @@
         }
     }
 
+    /** The saved files in the folder, newest first; empty if the folder is missing. */
+    public static ArrayList<File> getSavedVideos() {
+        ArrayList<File> saved = new ArrayList<>();
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return saved;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                saved.add(file);
+            }
+        }
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return saved;
+    }
+
     public static int getSelectableBackground(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
